The file-font branch of getTypeface repeats, with its own iterator loop, the same first-match-by-name search that indexOfFont already performs. The two copies can drift apart. The fallback should use the existing lookup so that both share one definition of which entry a name resolves to, with unchanged results.

When a name matches none of the system or asset fonts, getTypeface walks fontItems with an Iterator. It stops at the first FontEntry whose getFileName() equals the name, then builds the external-storage path from that entry's getTitle() and loads it with Typeface.createFromFile. The comment there says the first entry with a given name wins. That is the same rule indexOfFont applies when it returns the first position whose name matches. The program now has two hand-written copies of one search, and a future change to how names match would have to be made in both places.

I could skip the search entirely and use the entry at index, since that is where fontName came from. That breaks the stated rule, though. If two files share a display name, the later one sits at a larger index, so loading it directly would open a different file from the one loaded today. Reusing indexOfFont keeps the first-match behaviour exactly and only removes the duplicate code. The Iterator import then has no other user in the file, so it goes too.

The fallback keeps a pos >= 0 check before reading the entry, and the trailing return Typeface.DEFAULT stays in place. In practice the name always comes from the list, so indexOfFont finds it. The check keeps the documented DEFAULT fallback, and without it every branch of the if-chain would return and the final return would become unreachable. The comment about the first entry winning stays true, and I reword it to point at indexOfFont as the place that decides.

For example, on a non-Chinese device take two files a.ttf and b.ttf that both report the display name "Foo". Each is added at index 0, so b.ttf ends up at 0 and a.ttf at 1. Under the present lines, getTypeface(1) iterates, hits b.ttf at position 0 first and loads it. Under the new lines, indexOfFont("Foo") returns 0 and b.ttf is loaded as well. getTypeface(2) still returns Typeface.DEFAULT through the "default" branch. A test should pin down that duplicate-name case, as well as a single file font resolving to its own file.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class MyApp extends Application {
@@ -131,23 +130,20 @@
 			return Typeface.createFromAsset(getAssets(), "fonts/jdstj.ttf");
 		} else {
 			// 从文件读字体
-			Iterator iterator = fontItems.iterator();
-			
-	    	// The first entry with this name wins, so when two files share a display name the
-	    	// earlier one in the list is loaded.
-	    	while (iterator.hasNext()){   	 
-	    		FontEntry fe = (FontEntry) iterator.next();
-	    		if(fe.getFileName().equals(fontName)){
-	    			String path = Environment.getExternalStorageDirectory()
-	    					.toString()
-	    					+ "/"
-	    					+ AppConfig.appFolder
-	    					+ "/"
-	    					+ fe.getTitle();
-	    			typeface = Typeface.createFromFile(path);
-	    			return typeface;
-	    		}
-	    	}
+			// indexOfFont returns the first entry with this name, so when two files share a
+			// display name the earlier one in the list is loaded.
+			int pos = indexOfFont(fontName);
+			if (pos >= 0) {
+				FontEntry fe = (FontEntry) fontItems.get(pos);
+				String path = Environment.getExternalStorageDirectory()
+						.toString()
+						+ "/"
+						+ AppConfig.appFolder
+						+ "/"
+						+ fe.getTitle();
+				typeface = Typeface.createFromFile(path);
+				return typeface;
+			}
 		}
 		return Typeface.DEFAULT;
 
